The test of the example's printed output only passes where lines end in a bare newline. One expected fragment spans two lines joined by "\n", but output from println on Windows ends lines in "\r\n", so it fails there even though the example is correct. Also, if the "hail removed" header is never printed, the hail check crashes with an index error instead of failing with a clear message.

exampleShowsEachJobDone captures System.out into a byte buffer, turns it into a String with printed.toString(), and then checks that each expected fragment is contained in it. Most fragments sit on a single line, so line endings do not matter for them. One fragment does span two lines: "5. markers after mapping stopped:\n6. tornado fog over the radar block: ...". It hard-codes "\n" as the separator. Output from println uses System.lineSeparator(), so on a platform whose separator is "\r\n" the captured text holds "stopped:\r\n6. tornado", and contains returns false. The test then fails for a reason that has nothing to do with the mod.

I want to fix this where the text is captured, not in the fragment. I could rewrite the fragment with System.lineSeparator(), but then every future multi-line fragment would need the same care. Converting the captured text to "\n" once keeps all fragments written naturally. The replacement is printed.toString().replace(System.lineSeparator(), "\n"). On a "\n" platform this changes nothing, because the separator already is "\n". On a "\r\n" platform, "stopped:\r\n6." becomes "stopped:\n6." and the fragment matches. Single-line fragments are unaffected either way, and so is the "Hail" check, since neither depends on the separator.

The second weakness is the closing check. It calls out.substring(out.indexOf("hail removed")). If the example stops printing that header, or a change of wording renames it, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, so the test errors out with no hint that the header is what is missing. Worse, the assertion is meant to prove that the hail marker is gone from every listing after the removal. If the header were ever printed at an unexpected place, nothing would tell the reader which header the check is anchored to. I will keep the index in a local, assert that it is not negative with "hail removed" as the message, and only then take the substring. This matches how the fragment loop already passes the fragment as its own failure message.

This sharpens the test and drops no check. Every fragment is still required, and the final assertFalse still runs on exactly the same slice of the output whenever the header is present. The only difference is that a missing header now gives an assertion failure named "hail removed" rather than an exception. I also extend the comment above the check, so it says the header itself must be printed. I add no check that the hail marker appears before the header. The earlier "'x=0, y=0, z=0}' 'Hail Storm'" fragment must occur somewhere, and the assertFalse forbids "Hail" after the header, so that case is already covered.

The data generation test reads compact JSON that contains no line breaks, so it does not need the same normalisation.

@@ -43,7 +43,9 @@
 		} finally {
 			System.setOut(console);
 		}
-		String out = printed.toString();
+		// println ends lines with the platform separator; fragments below are written with "\n",
+		// so the captured text is brought to "\n" before any of them is looked for.
+		String out = printed.toString().replace(System.lineSeparator(), "\n");
 		for (String line : List.of("2. tab itemGroup.wtwoa.tab lists [wtwoa:radar_block]",
 				"makes a RadarBlockEntity", "version 1: client true, server true", "version 2: client false, server false", "server got [a], all players [b]",
 				"4. OnStormObjectAdded", "'x=0, y=0, z=0}' 'Hail Storm'", "tornado_icon_jm.png 'x=40, y=200, z=12}' 'Tornado - F1' BlockPos{x=40, y=200, z=12}",
@@ -52,8 +54,11 @@
 			assertTrue(out.contains(line), line);
 		}
 		// Only text after the 'hail removed' header is checked, so the hail marker must be gone
-		// from every later listing.
-		assertFalse(out.substring(out.indexOf("hail removed")).contains("Hail"));
+		// from every later listing. The header itself must be printed, otherwise there is no
+		// point to check from and the test fails here rather than on a bad substring index.
+		int hailRemoved = out.indexOf("hail removed");
+		assertTrue(hailRemoved >= 0, "hail removed");
+		assertFalse(out.substring(hailRemoved).contains("Hail"));
 	}
 
 	@Test
